Two Clob operations depend entirely on what the driver object does with the arguments it is given. Searching for a Clob pattern hands the pattern straight to the driver object. Any Clob a caller gets from this layer's result sets is this package's wrapper, not a driver object. Reading a range of characters is likewise left to the driver.

Both operations should work the same whatever the driver does:
- A search should accept any Clob as its pattern, including this layer's own wrappers. A null pattern should raise an SQLException.
- A ranged read should reject a range that does not lie inside the object. It should return a reader limited to exactly that range.

The class is a thin forwarder. Every method passes its arguments to `pgClob` and returns what comes back. The header comment says so outright: positions, lengths and errors are those of the driver object. For most methods that is exactly right, because the arguments are plain numbers and strings that the driver understands as well as anyone.

`position(java.sql.Clob searchstr, long start)` is different. Its argument is itself a Clob, and the caller almost certainly got it from this layer. The result set here wraps every non-null driver Clob in a new `Clob` of this package before handing it out. So a caller who searches one Clob for the contents of another usually passes one of these wrappers to `pgClob.position`. The wrapper is a type the driver code knows nothing about. If the driver inspects, casts or otherwise relies on its own implementation of the pattern, the search breaks. Whether it does is the driver's business, and this class should not have to depend on it.

`getCharacterStream(long pos, long length)` has the same blind reliance on the driver for a different reason. The wrapper has everything it needs to serve a range itself: the total `length()` and the full `getCharacterStream()`. It does not use them, so the range checks and the limit on what the reader returns are whatever the driver happens to provide.

For the search I materialise the pattern as a string and call the string overload, `pgClob.position(String, long)`, which is a straightforward forward. A private static helper reads the pattern's text. If the pattern is an instance of this class, the helper reaches through to its `pgClob` first. That avoids a pointless second hop through the wrapper and keeps the read on the driver object itself. Because the helper is a static member of the same class, it may read the private field of another instance. I note that on the field's comment, since the comment currently says the field is used by every method as if only its own instance touches it.

The helper takes the pattern's `length()`. If it exceeds `Integer.MAX_VALUE`, it throws an SQLException naming the length, because `getSubString` takes an int count and a cast would silently wrap. Otherwise it returns `getSubString(1, (int)len)`.

I also considered simply unwrapping the pattern and forwarding the inner driver Clob to `pgClob.position(java.sql.Clob, long)`. That is smaller, but it only helps when the pattern comes from this layer. A Clob built some other way would still go to the driver as a foreign type. Reading the pattern as text works for any implementation of the interface. A search pattern is normally short, so holding it in memory costs little.

A null pattern previously went to the driver unchanged. Now the helper would fail with a NullPointerException on `clob.length()`, so `position` rejects null up front with an SQLException. That is how the first constructor already treats a null Clob. This is a visible difference for callers passing null, and the task says so.

For the ranged reader I first take `pgClob.length()` as the total. I reject the call with an SQLException when `pos` is below 1, when `length` is negative, or when `pos - 1 > total - length`. The last test is arranged so that no addition can overflow for large arguments, and it reads as "the range ends past the last character". The message gives position, length and total, so a caller sees why. I then open the driver's full character stream and skip `pos - 1` characters. `Reader.skip` may skip fewer than asked, or return zero without reaching the end. So the loop falls back to a single `read()` when a skip makes no progress, and stops if that read reports the end.

An IOException while skipping is closed over: the reader is closed quietly and the error is rethrown as an SQLException with the cause attached, which fits the method's signature. The positioned reader is wrapped in a small private `FilterReader` subclass that counts down the characters it may still return. Its `read()`, `read(char[], int, int)` and `skip` never go past that count. It reports that mark is unsupported, since a mark and reset underneath would desynchronise the count. The class needs `FilterReader` and `IOException` imported from java.io.

Some examples, on a Clob holding "hello" (total 5). Today `getCharacterStream(2, 3)` returns whatever the driver gives for that call. With the new lines the range check passes (1 > 2 is false), one character is skipped, and the reader yields "ell" and then -1.

`getCharacterStream(4, 3)` now fails, since 3 > 2, with the message "Invalid range: position 4, length 3 in a Clob of 5 characters". `getCharacterStream(6, 0)` passes (5 > 5 is false) and yields an empty reader, which is consistent with an empty range just past the end. `getCharacterStream(0, 1)` fails on the position.

For the search, take a pattern Clob from this layer whose text is "ll". Today the wrapper object itself goes to the driver. With the new lines the helper unwraps it, reads "ll" through `getSubString(1, 2)` on the inner driver Clob, and calls `pgClob.position("ll", start)`. With start 1, that yields whatever the driver's string search yields for "ll", presumably 3.

Nothing else changes. The constructors, `getSubString`, the other `getCharacterStream`, the string `position`, and all writers and `truncate` still forward exactly as before. The existing test of `new Clob(base, oid).getSubString(2, 3)` keeps returning "ell". The header comment has to change, because it currently claims every operation is forwarded and the wrapper keeps no state of its own.

Tests should pin down several cases. The ranged reader should return exactly the requested characters, including a range ending on the last character. Its single-character and bulk reads should both stop at the limit. Each of the three invalid ranges should raise an SQLException. A search with a wrapped pattern and with a plain driver pattern should give the same result. A null pattern should raise an SQLException rather than a NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Presents a java.sql.Clob that forwards each operation to an inner driver Clob, either one handed
- * in or one the PostgreSQL driver builds from a connection and a large-object oid. Both
- * constructors log a debug message on creation; after that the wrapper keeps no state of its own,
- * so positions, lengths and errors are those of the driver object.
+ * Presents a java.sql.Clob over an inner driver Clob, either one handed in or one the PostgreSQL
+ * driver builds from a connection and a large-object oid. Both constructors log a debug message on
+ * creation. Most operations are forwarded as they are, so their positions, lengths and errors are
+ * those of the driver object. Two are carried out here instead: reading a range of characters,
+ * which checks the range against the object's length and trims the driver's full character stream,
+ * and searching for another Clob, which reads that Clob's text (unwrapping this class's own
+ * wrappers) and searches for it as a string.
  */
 package com.ralnoro.postgres.ha;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Set once by a constructor and used by every method; the first constructor refuses null, so
-	 * later calls never reach a null field.
+	 * later calls never reach a null field. It is also read directly from another instance when
+	 * that instance is the pattern of a search.
 	 */
 	private java.sql.Clob pgClob;
 
@@ -66,7 +72,32 @@
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		return pgClob.getCharacterStream(pos, length);
+		long total=pgClob.length();
+		if(pos<1 || length<0 || pos-1>total-length)
+			throw new SQLException("Invalid range: position "+pos+", length "+length+" in a Clob of "+total+" characters");
+
+		Reader reader=pgClob.getCharacterStream();
+		try
+		{
+			long toSkip=pos-1;
+			while(toSkip>0)
+			{
+				long skipped=reader.skip(toSkip);
+				if(skipped<=0)
+				{
+					if(reader.read()<0)
+						break;
+					skipped=1;
+				}
+				toSkip-=skipped;
+			}
+		}
+		catch(IOException e)
+		{
+			try { reader.close(); } catch(IOException ignored) { }
+			throw new SQLException("Could not position the character stream at "+pos, e);
+		}
+		return new BoundedReader(reader, length);
 	}
 
 	public String getSubString(long pos, int length) throws SQLException
@@ -86,7 +117,19 @@
 
 	public long position(java.sql.Clob searchstr, long start) throws SQLException
 	{
-		return pgClob.position(searchstr, start);
+		if(searchstr==null)
+			throw new SQLException("The search pattern is null");
+		return pgClob.position(contentOf(searchstr), start);
+	}
+
+	private static String contentOf(java.sql.Clob clob) throws SQLException
+	{
+		if(clob instanceof Clob)
+			clob=((Clob)clob).pgClob;
+		long len=clob.length();
+		if(len>Integer.MAX_VALUE)
+			throw new SQLException("The search pattern is too long: "+len+" characters");
+		return clob.getSubString(1, (int)len);
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException
@@ -114,4 +157,52 @@
 		pgClob.truncate(len);
 	}
 
+	/**
+	 * Returns at most a given number of characters from the reader underneath.
+	 */
+	private static final class BoundedReader extends FilterReader
+	{
+		private long remaining;
+
+		BoundedReader(Reader in, long remaining)
+		{
+			super(in);
+			this.remaining=remaining;
+		}
+
+		public int read() throws IOException
+		{
+			if(remaining<=0)
+				return -1;
+			int c=super.read();
+			if(c>=0)
+				remaining--;
+			return c;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if(len==0)
+				return 0;
+			if(remaining<=0)
+				return -1;
+			int n=super.read(cbuf, off, (int)Math.min(len, remaining));
+			if(n>0)
+				remaining-=n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			long skipped=super.skip(Math.min(Math.max(n, 0), remaining));
+			remaining-=skipped;
+			return skipped;
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 }
